Pending-command groups should come back ordered by group name. The builder sorts groups by name internally, but the map it finally returns is built in a way that drops that order. Anything that lists facilities, sections or items from the response therefore shows them in an arbitrary order, and that order can change between runs. The groups should keep ascending name order, with no other change to the result.

In `partition` the commands are collected into a `TreeMap` whose comparator compares `getName()`. So `grouped` holds the groups in ascending name order, and it also merges distinct groupings that share a name. The sorted map is then turned into the result with `Collectors.toMap(e -> e.getKey().getName(), e -> e.getValue())`. The two-argument `toMap` always supplies a plain `HashMap`, so the name order the `TreeMap` worked for is lost before the map reaches `TNOGroupedPendingCommands`. The iteration order of the returned map then depends on the hash codes of the name strings, not on the names. The response probably passes this map through unchanged, so whoever renders it sees groups in an order that looks random.

Take sections named "B-wing", "A-wing" and "C". Today `grouped` iterates A-wing, B-wing, C, but the returned map iterates in whatever order the `HashMap` buckets give. After the fix the returned map iterates A-wing, B-wing, C, the same as `grouped`. The contents are identical either way: the same keys and the same command lists, each list still in the input map's iteration order.

One fix is the four-argument `toMap` with a merge function and `LinkedHashMap::new` as the supplier. That forces me to invent a merge function for a case that cannot happen. The other choice is to return a `TreeMap<String, ...>`, which would sort a second time what is already sorted. I prefer to create a `LinkedHashMap` and fill it from `grouped.forEach`. It copies entries in the `TreeMap`'s order, and it keeps the names as keys. A duplicate key cannot occur, because the `TreeMap`'s comparator already treats equal names as one key, so each name reaches `put` only once. The returned type is still `Map<String, List<IoTDeviceCommand>>`, so the constructor call does not change. This needs an import of `java.util.LinkedHashMap`. The comment above the conversion talks about collisions in `toMap`, so it has to be rewritten to describe what the code now guarantees. The file header says commands are collected "under each group's name" and should also state that the groups come in name order.

Edge cases: an empty command map gives an empty `grouped` and an empty `LinkedHashMap`, as before. Same-named groupings still share one entry. Null names still fail in the comparator, and null groupings still fail earlier in the `groupingBy` that builds `beforeSort`, exactly as they do now, and I am not changing that. Nothing else in the file changes. The unused `beforeSort` stream stays as it is, and so do the tno "candidate" and the grouping name.

A test should feed business items whose sections are named in non-alphabetical input order, such as C, A, B, through a `LinkedHashMap` input. It should then assert that the key sequence of the returned map is A, B, C, and that each list keeps its commands in input order. A second case with two distinct sections both named "A" should still yield one "A" key holding both commands.

@@ -2,7 +2,8 @@
  * Builds a TNOGroupedPendingCommands by putting each device command into a group taken from its
  * business item: facility, section or item, as chosen by the grouping model. build maps the model
  * to a grouper function and hands it to partition. partition walks the command-to-item map and
- * collects the commands under each group's name. It wraps the result with the fixed tno
+ * collects the commands under each group's name, returning the groups in ascending name order. It
+ * wraps the result with the fixed tno
  * "candidate" and the model's name as groupedBy.
  */
 package com.talrovik.inviu.ag.service.iiot.cmd;
@@ -14,6 +15,7 @@
 import com.talrovik.inviu.ag.service.iiot.IoTItem;
 import com.talrovik.inviu.ag.service.iiot.IoTSection;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +80,10 @@
 
     deviceToBusinessItems.entrySet().iterator().forEachRemaining(addToGroup);
 
-    // Keys are the group names; the TreeMap has already merged equal names, so no key collides in
-    // toMap.
-    final Map<String, List<IoTDeviceCommand>> map = grouped.entrySet().stream()
-        .collect(Collectors.toMap(e -> e.getKey().getName(), e -> e.getValue()));
+    // Keys are the group names; the TreeMap has already merged equal names, so each name is put
+    // once. The LinkedHashMap keeps the TreeMap's ascending name order in the result.
+    final Map<String, List<IoTDeviceCommand>> map = new LinkedHashMap<>();
+    grouped.forEach((group, commands) -> map.put(group.getName(), commands));
 
     return new TNOGroupedPendingCommands("candidate", grouping.name(), map);
   }
